Built client settings can disagree with themselves. The requested scopes only wrap the caller's set, and the option map is kept as passed, while the merged "all scopes" set is worked out once when the settings are built. If the caller keeps changing its set or map afterwards, the settings change with it. A reused Builder does this: calling addScopes after build() changes the settings it already built. getScopes() and getAllScopes() then no longer match, and the option map can even be changed through the settings object. Each settings object should keep a fixed, read-only copy of its scopes and options, taken when it is built.

Today the constructor sets scopes to Collections.unmodifiableSet(set) when a set is given. That is only a read-only view of the caller's object. The comment above it says so directly: later changes show through. The map handling is weaker still. A null map becomes Collections.emptyMap(), but a non-null map is stored in clientOptions exactly as passed. It is not wrapped and not copied, so anyone holding the reference, including a reader of the public field, can put into it.

allScopes behaves differently. The constructor builds a fresh HashSet from scopes, adds every zaa collection from the map values, and wraps the result. That set is fixed at construction. So scopes and clientOptions stay live, and allScopes is a snapshot. Once the caller changes either input, the three no longer agree.

The Builder makes this easy to hit. build() passes its own ArraySet field straight into the constructor, and addScopes keeps adding to that same ArraySet. Take a builder, call addScopes with {A}, build s1, then call addScopes with {B}. Today s1.getScopes() returns {A, B} while s1.getAllScopes() still returns {A}. The second call has changed an object that was already handed out. With snapshots, s1 reports {A} from both getters, and a second build gives {A, B} from both.

The map case works the same way. Say a caller passes a map holding one entry whose zaa is {C} and later adds a second entry whose zaa is {D}. Today clientOptions shows both entries but allScopes holds only C plus the explicit scopes. After the fix clientOptions keeps the single original entry, and any put on it throws UnsupportedOperationException, as the class header already promises when it says the collections are wrapped as unmodifiable.

I fix this at the constructor, because both the Builder and direct callers pass through it. Copying only inside build() would leave direct constructor callers exposed. It would also leave the map untouched, since build() always passes null for it. Another option is to drop the allScopes snapshot and compute the union on each call to getAllScopes. But that keeps the mutable view and also lets the scopes GmsClient validates at construction change later. A snapshot of the inputs is the simpler and more honest contract.

For the copies I use LinkedHashSet and LinkedHashMap instead of HashSet and HashMap. The only visible changes today's callers should see are that later mutations no longer leak in and that clientOptions can no longer be put into. Iterating getScopes() still gives the caller's order, ArraySet order in the Builder's case, and iterating clientOptions still gives the map's original order. allScopes is unchanged: it is still a HashSet built from scopes plus the zaa collections, so what GmsClient gets from getAllScopes() is the same as today for any input that is not mutated afterwards.

I move the null handling and the copying into two small private static helpers, copyScopes and copyOptions. That way the constructor reads as the three steps it performs. A null set still gives Collections.emptySet(), and a null map still gives Collections.emptyMap(). That matches today, including the Builder path where addScopes was never called and scopes is null.

The merge loop changes slightly. It now iterates clientOptions.values() instead of the map parameter, so allScopes is built from exactly the snapshot the object exposes. I also gather into a local variable instead of reassigning the set parameter. The old comment justified the reassignment by saying it leaves the caller's set untouched, which is true but beside the point. A named local makes it obvious that nothing belonging to the caller is touched. The cast to Collection of zab stays as it is, so a map holding a non-zab value still fails with a ClassCastException during construction, as today. The copy does not inspect values, so it neither adds nor hides that failure.

The comments need updating. The constructor comment about the set being wrapped and not copied becomes false and has to go. The field declarations for scopes and clientOptions get short notes saying they are snapshots. The allScopes comment should say it always matches the other two. In the Builder, the addScopes note about a null set becoming an empty scope set is still true. I add a line to build() saying the settings take their own copy, so reusing the builder after build() is now safe. The class header claim about unmodifiable wrapping becomes accurate for the map, so it needs no change.

Edge cases. A set or map containing null elements or keys copies fine into the linked collections, just as it wrapped before. An empty ArraySet from addScopes with an empty collection becomes an empty unmodifiable set. That is equal to what came out before. Copying costs one pass over each input per construction, which is trivial for scope sets and option maps of this size.

A test should pin down the builder-reuse case above. Build s1 after adding {A}, add {B}, and assert that s1.getScopes() and s1.getAllScopes() both equal {A}, while a second build gives {A, B} for both. It should also pass a plain mutable set and a mutable map directly to the constructor and change both afterwards. Then assert that scopes, clientOptions and allScopes are unaffected and that put on clientOptions throws UnsupportedOperationException. Finally, it should check that getScopes() iterates in the order of the set that was passed in.

@@ -16,6 +16,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,12 +33,20 @@
     public final int gravity;
     public final String label;
     public final String packageName;
+    /**
+     * Unmodifiable snapshot of the requested scopes, taken when the settings are built; later
+     * changes to the set the caller passed in do not reach it.
+     */
     public final Set scopes;
+    /**
+     * Unmodifiable snapshot of the per-option entries, taken when the settings are built.
+     */
     public final Map clientOptions;
     public final SignInOptions authOptions;
     @Nullable
     public final View view;
-    // Explicit scopes plus the scopes of every client option
+    // Explicit scopes plus the scopes of every client option; built from the same snapshots as
+    // scopes and clientOptions, so the three always agree.
     public final Set allScopes;
     /**
      * Only mutable field; it stays null until setSessionId is called after construction.
@@ -46,14 +56,12 @@
     public ClientSettings(@Nullable Account account, Set set, Map map, int gravity, @Nullable View view, String packageName, String label, @Nullable SignInOptions authOptions, boolean flag)
     {
         this.account = account;
-        // A null set becomes an empty set; otherwise the caller's set is wrapped, not copied, so
-        // later changes to it show through.
-        scopes = set != null ? Collections.unmodifiableSet(set) : Collections.emptySet();
-        if (map == null)
-        {
-            map = Collections.emptyMap();
-        }
-        clientOptions = map;
+        // A null set becomes an empty set; otherwise the caller's set is copied, so later changes
+        // to it, such as further addScopes calls on a reused Builder, cannot make scopes drift
+        // away from allScopes.
+        scopes = copyScopes(set);
+        // The map is copied for the same reason: allScopes is derived from its values below.
+        clientOptions = copyOptions(map);
         this.view = view;
         this.gravity = gravity;
         this.packageName = packageName;
@@ -61,15 +69,15 @@
         // Null sign-in options fall back to SignInOptions.zaa, the same default the builder starts
         // with.
         this.authOptions = authOptions != null ? authOptions : SignInOptions.zaa;
-        // A fresh HashSet is needed because scopes is unmodifiable; reassigning the parameter
-        // leaves the caller's set untouched.
-        set = new HashSet(scopes);
+        // A fresh HashSet is needed because scopes is unmodifiable; it is gathered from the
+        // snapshots only, never from the caller's collections.
+        Set merged = new HashSet(scopes);
         // Every map value must be a zab; any other value fails this cast.
-        for (zab bundle : (Collection<zab>) map.values())
-        {
-            set.addAll(bundle.zaa);
-        }
-        allScopes = Collections.unmodifiableSet(set);
+        for (zab bundle : (Collection<zab>) clientOptions.values())
+        {
+            merged.addAll(bundle.zaa);
+        }
+        allScopes = Collections.unmodifiableSet(merged);
     }
 
     public Account getAccount()
@@ -126,6 +134,32 @@
     public final void setSessionId(Integer integer)
     {
         sessionId = integer;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given scopes, or an empty set for null. A LinkedHashSet
+     * keeps the caller's iteration order.
+     */
+    private static Set copyScopes(@Nullable Set set)
+    {
+        if (set == null)
+        {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(set));
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given option map, or an empty map for null. A
+     * LinkedHashMap keeps the caller's iteration order.
+     */
+    private static Map copyOptions(@Nullable Map map)
+    {
+        if (map == null)
+        {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
     }
 
     public static final class Builder
@@ -173,7 +207,9 @@
 
         public ClientSettings build()
         {
-            // With a null map, allScopes ends up with the same members as scopes.
+            // With a null map, allScopes ends up with the same members as scopes. The settings
+            // take their own copy of the scopes, so adding more to this builder afterwards and
+            // building again leaves earlier settings unchanged.
             return new ClientSettings(account, scopes, null, 0, null, packageName, label, authOptions, false);
         }
 
